When a sync row is built from an error that carries no message of its own, the stored error text is null, and an error with an empty message is stored exactly like no error at all. The row then says nothing about what failed, even when an underlying cause explains it. Rows built from any error should hold text that identifies the failure, including what the causes reveal. An error with a real message should keep that message unchanged, and no error should still give the empty string. Rows already saved need not be rewritten.

The constructor fills errorMsg from the private helper getMessage, which knows two outcomes. A null throwable gives the empty string, and anything else gives whatever throwable.getMessage() returns. The comment above the assignment admits the consequence: a throwable whose getMessage is null still yields null. The file therefore already documents the gap, and what I want to do is close it rather than describe it.

The cause is that the helper treats the message as if it were the whole error. In Java a message is optional, and many exceptions are created without one, so their type is the only useful fact about them. The header says every stored field is kept as text, so once a row is built the Throwable itself is gone and only this string remains. Whatever the helper fails to extract at that moment cannot be recovered later from the row.

There are two faulty results, not one. With new NullPointerException() the present lines give null, which does at least differ from the empty string, though it names nothing. With new IOException("") they give the empty string, which is precisely what a null throwable gives, so a failed row and a row without an error look the same in this field. A message made only of spaces is hardly better. I want all three handled by the same rule.

The rule I settle on is that a message with visible text is returned as it stands, and only a missing or blank one triggers a fuller description. That keeps the common case untouched: new IOException("timeout") gives "timeout" today and gives "timeout" afterwards. Using throwable.toString() for everything would be shorter, but it would put a class name in front of every message, which changes text that readers of the field get now for no benefit.

For the fallback, the type of the outer throwable alone is often too little, because wrappers are common and the interesting failure sits underneath. So I walk down the causes, writing each type name, and stop at the first one with a usable message. Take new RuntimeException(null, new IOException("timeout")). The present lines give null. The new ones give "java.lang.RuntimeException, caused by java.io.IOException: timeout". For the bare NullPointerException the result is "java.lang.NullPointerException", since there is no cause to follow and no message to add.

Wrappers built as new RuntimeException(cause) do not reach this path when the cause is there, because that constructor copies the cause's own string form into the message. The walk matters for exceptions created with an explicit null or empty message and for classes that pass none upwards. If every throwable in the chain lacks a message, the text is simply the list of types, which still tells more than null does.

The walk needs protection against loops. Java refuses a throwable as its own direct cause, but two throwables can be made to name each other through initCause, and a plain loop would then never end inside a constructor. I keep the visited throwables in a set and stop when one comes round again. It has to compare by identity, since an exception class may override equals, and two equal but distinct links should both be described. A fixed depth limit would also end the loop, but it would need an arbitrary number and could cut off the one cause that has a message.

The null case keeps returning the empty string, so the new rule gives that value one meaning for rows built through this constructor: there was no error. The helper no longer returns null for an ordinary throwable, so I can mark its result as NonNull. getErrorMsg itself should go on returning the stored string as it is. A row saved earlier may still hold null, and inventing a description for it on reading would be a guess, so I only state that in its comment.

The visible difference for callers is that a null or empty text from a freshly built row becomes a description when an error was passed. Code that tests getErrorMsg for null to detect a messageless failure would notice, so that still has to be checked, though such a test is probably rare. The deletion of SyncModel rows in SongObjectModel selects by request, and the error text plays no part in it. The field stays a String, so the way it is stored needs no attention.

Tests should pin the values above: null gives the empty string, "timeout" passes through unaltered, and the messageless NullPointerException gives its type name. They should also cover an empty message, a blank message, the wrapped IOException with its exact text, and a chain of two messageless exceptions. A last case should join two messageless throwables in a cycle and expect the constructor to return with each type named once. The two comments that describe this conversion, in the header and above the assignment, must be brought into line, because the second becomes false.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the sync_model table, with every stored field kept as text. The full
  * constructor turns its typed arguments into that text: the error code becomes a decimal string,
+ * the error becomes its message or, when it has none, a description of its type and causes,
  * and the wait list and params become JSON through Gson. getParams and getWaitList parse that JSON
  * back when it is read. The companion filler class copies these string fields between the object
  * and the table.
@@ -20,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -81,8 +85,8 @@
         // getParams reads this JSON back as an ObjInfo array and converts it with toParamsMap, so
         // the two converters must stay in step.
         params = gson.toJson(SyncParamsConverterKt.getObjectsInfo(paramsMap));
-        // With no error the message is the empty string; a throwable whose getMessage is null
-        // still yields null.
+        // With no error the message is the empty string; a throwable without a usable message is
+        // described by its type and causes, so a failure never looks like the absence of one.
         errorMsg = getMessage(error);
         this.cls = cls;
         this.msg = msg;
@@ -111,10 +115,47 @@
         return gson.toJson(object);
     }
 
+    /**
+     * Gives the text to store for an error: empty for no error, the error's own message when it
+     * has one, and otherwise a description of the error and its causes.
+     */
+    @NonNull
     private static String getMessage(@Nullable Throwable throwable) {
-        return (throwable == null)
-                ? ""
-                : throwable.getMessage();
+        if (throwable == null) {
+            return "";
+        }
+        String message = throwable.getMessage();
+        return isBlank(message)
+                ? describeCauses(throwable)
+                : message;
+    }
+
+    /**
+     * Lists the types from the throwable down through its causes, ending with the first message
+     * found on the way. Causes can form a cycle, so each throwable is visited only once.
+     */
+    @NonNull
+    private static String describeCauses(@NonNull Throwable throwable) {
+        StringBuilder text = new StringBuilder();
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (text.length() > 0) {
+                text.append(", caused by ");
+            }
+            text.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (!isBlank(message)) {
+                return text.append(": ").append(message).toString();
+            }
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -149,6 +190,10 @@
         return errorCode;
     }
 
+    /**
+     * Returns the stored error text as it is. A row built from an error always has some text here,
+     * but a row saved earlier may still hold null for an error that had no message.
+     */
     public String getErrorMsg() {
         return errorMsg;
     }
